The order detail screen reads its five prices (TotalCommodity, ActivityPreferencePrice, CouponsPrice, FreightPrice, FinalPrice) as strings and parses them directly. If the server sends one of them as an empty string, JSON null or other non-numeric text, parsing throws mid-way through filling the screen. Every field after that price is then never shown: order time, distribution mode and logistics. Focus also never moves to the order number.

A bad price should count as 0, the same as a missing key, so the rest of the order still shows.

When errCode is 0 and an "ORder" object is present, the callback fills the screen field by field in a fixed order. The prices come near the end. Each one is read with order.optString(key, "0.0") and passed straight to Float.parseFloat. The existing comment already admits the weak spot: a missing key gives "0.0", but a non-numeric value throws NumberFormatException. Nothing in onResult catches it, so the exception leaves the method. Everything below the failing price is skipped: showDownTime, setDistributionTitle, parseLogistics/showLogistics, and the focus request on orderNumberText that is meant to run in every successful case.

The fallback "0.0" only covers a missing key. It does not cover three other realistic shapes. The first is an empty string, which backends often send for a price that does not apply, such as no coupon. The second is JSON null: with the platform's org.json, optString turns JSONObject.NULL into the text "null" and does not use the fallback. The third is formatted text with a currency sign or other non-digits. All three reach Float.parseFloat and throw.

Take an order whose CouponsPrice is "" and whose FreightPrice is "8.00". Today showGoodsPrice and showActivityPreference run. Then Float.parseFloat("") throws, so the coupon, freight and final price, the order time, the distribution title and the logistics block stay unfilled, and the order number never gets focus. With the new code CouponsPrice counts as 0, showCouponsPrice(0.0) runs, freight shows 8.0, and the rest of the screen fills as usual. A well-formed value such as "12.50" still gives 12.5, exactly as before.

One option is to wrap the whole body of the order branch in a try/catch. That would stop the exception from escaping, but a single bad price would still throw away every field after it. The fields are independent, so one bad value should not hide the others. The better fix is per value: each price falls back to 0 on its own, which matches what the comment already promises for a missing key.

I put the reading into one private static helper that takes the order object and the key, and call it from all five places. The five call sites today repeat the same optString/parseFloat pair. Keeping them as five hand-written try/catch blocks would make it easy for one of them to drift. The helper keeps optString(key, "0.0") so a missing key behaves the same as now. It trims the text, although Float.parseFloat already ignores surrounding whitespace, and catches NumberFormatException, returning 0f. That one catch covers the empty string, "null" and stray characters without any special cases.

There is one more case: Float.parseFloat accepts "NaN" and "Infinity". An infinite or NaN price would give the show methods nonsense to format, and NaN would spread through any sum the activity may do with these values. I treat non-finite results as 0 too, using Float.isNaN and Float.isInfinite from the standard library. No import is needed, since JSONObject is already imported and the helper lives inside the callback class.

Some things stay as they are. The keys, the order of the show calls and the meaning of a missing key are unchanged. The activity's show methods still receive a float, and the constructor used by the activity stays the same. The comment above the price block becomes false once non-numeric values no longer throw, so I rewrite it to say that a missing, empty, null or non-numeric price counts as 0. The helper gets a short doc comment saying the same. I leave the optInt/optLong reads alone. Those methods already coerce or fall back without throwing, so they do not share this problem.

A test should feed an order with each price in turn set to "", to JSON null and to "abc". In each case that price should show as 0, and showLogistics and the focus request should still run. Another case should give "NaN" for FinalPrice and expect 0. A last case should give normal strings like "99.9" and expect the same values as today, so the fix changes nothing for well-formed responses. A response with no price keys at all should still show every price as 0.

Showing 0 for a malformed final price is not ideal. It hides a server problem behind a plausible-looking number. Still, it is the rule the code already uses for missing keys, and it is far less harmful than a half-filled screen without logistics or focus. If a clearer marker for unknown prices is wanted later, the helper is the one place to change.

@@ -54,21 +54,21 @@
                 ReceiverInfo receiverInfo = activity.parseAddress(recvJson);
                 activity.showAddress(receiverInfo);
 
-                // Prices arrive as strings. A missing key parses "0.0", but a non-numeric value
-                // throws NumberFormatException.
-                float totalCommodity = Float.parseFloat(order.optString("TotalCommodity", "0.0"));
+                // Prices arrive as strings. A missing, empty, null or non-numeric price counts
+                // as 0, so one bad value does not stop the rest of the screen from filling.
+                float totalCommodity = parsePrice(order, "TotalCommodity");
                 activity.showGoodsPrice(totalCommodity);
 
-                float activityPrice = Float.parseFloat(order.optString("ActivityPreferencePrice", "0.0"));
+                float activityPrice = parsePrice(order, "ActivityPreferencePrice");
                 activity.showActivityPreference(activityPrice);
 
-                float couponsPrice = Float.parseFloat(order.optString("CouponsPrice", "0.0"));
+                float couponsPrice = parsePrice(order, "CouponsPrice");
                 activity.showCouponsPrice(couponsPrice);
 
-                float freight = Float.parseFloat(order.optString("FreightPrice", "0.0"));
+                float freight = parsePrice(order, "FreightPrice");
                 activity.showFreightPrice(freight);
 
-                float finalPrice = Float.parseFloat(order.optString("FinalPrice", "0.0"));
+                float finalPrice = parsePrice(order, "FinalPrice");
                 activity.showFinalPrice(finalPrice);
 
                 String downTime = order.optString("OrderTime");
@@ -87,4 +87,21 @@
         }
     }
 
+    /**
+     * Reads a price sent as a string. A missing key, an empty or null value, text that is not a
+     * number, and NaN or infinite values all count as 0.
+     */
+    private static float parsePrice(JSONObject order, String key) {
+        String text = order.optString(key, "0.0").trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
